The pull-to-refresh header can be dragged open to any height, so a long pull can push the list far down the screen. Screens should be able to set an upper limit on how far it opens. Screens that set none must behave as they do today.

setVisiableHeight corrects its argument at one end only. A negative height becomes zero, and anything else goes straight into the container's layout params. How far the header can open is therefore decided entirely by whoever passes the number. A drag handler probably adds the finger's movement to the current height, so a long pull keeps enlarging the header, and every screen that wants a bound has to do its own arithmetic.

I want the bound to sit beside the existing zero clamp, because all heights given to setVisiableHeight already pass through that point. A fixed constant would be shorter, but it would change how far the header opens on screens that are happy today, and a sensible figure depends on the layout and the density. So the limit is a pixel value set through setMaxVisiableHeight. It starts at 0, and zero or less means unlimited. Zero is free for that meaning, since a header that can never open is of no use to anyone.

With no limit set, 350 gives a container height of 350, exactly as now. With a limit of 200, 350 gives 200 where the present lines give 350, while 120 still gives 120 and -15 still gives 0. The awkward case is a limit that arrives while the header is already open beyond it. The setter handles this by passing the height held in the layout params back through setVisiableHeight, so 350 shrinks to 200 at once. I read the layout params and not the laid-out height because the params hold the last value applied even before a layout pass has run. Raising the limit later does not reopen the header, because the larger request is not remembered; the next drag takes care of that.

A test should pin down the unlimited default, a height below, at and above the limit, a negative height with a limit set, a limit lowered on an open header, and a return to unlimited by passing 0.

@@ -34,6 +34,11 @@
 
     private final int flipDegrees = 180;
     protected Animation loadingAnimation;
+
+    /**
+     * Largest height in pixels the container may take. Zero or less means no limit.
+     */
+    private int maxVisiableHeight = 0;
 
     public PullExpandableListViewHeader(Context context) {
         super(context);
@@ -113,9 +118,21 @@
 
     }
 
+    /**
+     * Limits how far the header can be opened, in pixels. Zero or less removes the limit.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        maxVisiableHeight = maxHeight;
+        // Apply the current height again, so a header already open beyond the new limit shrinks
+        // at once.
+        setVisiableHeight(container.getLayoutParams().height);
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights clamp to zero; for example, -15 closes the header fully.
         if (height < 0) height = 0;
+        // Heights above the limit clamp to it, but only when a limit has been set.
+        if (maxVisiableHeight > 0 && height > maxVisiableHeight) height = maxVisiableHeight;
         LinearLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
